The login prompt is chosen by a bare 0, 1 or 2, so a call such as `setContentType(2)` says nothing about which prompt appears. Inside, the three prompts are three near-identical blocks of display code, and a further purpose means copying another block and hoping no line is missed.

Give callers readable public names for the three purposes, and keep each prompt's icon and texts described in one place, apart from the code that displays them. The existing numbers must keep working, each prompt must look exactly as it does today, and an unknown number must still change nothing.

`setContentType` takes an int and walks an if/else chain. Each of its three branches does the same six things: set the icon, set the title, set three tips, and set the label of the confirm button. Only the resource ids differ. The method therefore mixes two concerns, namely which resources belong to a purpose and how those resources reach the views, and it repeats the second one three times.

The repetition has a practical cost. If a branch for a fourth purpose leaves out one of the six calls, the code still compiles and the dialog shows whatever that view held before. Any change to how a prompt is displayed also has to be made three times. Nothing in the present shape ties the six values of a purpose together.

The other half of the problem is on the calling side. The meaning of 0, 1 and 2 lives only in the comment above the method. Screens elsewhere in the program pass these literals directly, so whoever reads such a call has to open this class to learn whether it asks for the backup, reward or publish prompt. Public constants fix that, and because they keep the values 0, 1 and 2, the existing calls compile and behave as they do now. Moving those callers to the names can happen separately.

For the content itself I want one entry per purpose holding its type number, icon, title, confirm label and tips. A private enum, `Prompt`, fits well: the set is closed, each entry is a fixed bundle of resource ids, and the constructor demands every value. Forgetting a tip or a label for a new purpose then becomes a compile error instead of a stale view on screen.

The smaller alternative is to keep the branches and have each call a shared helper with six ids. That removes the repeated setters, but the description of the prompts stays buried in control flow. I also consider making the enum the public parameter type. That would either break the callers that pass ints or need a second entry point for the same job, so the int signature stays and the enum remains an internal detail.

The lookup compares an explicit `type` field and does not use `ordinal()`. Since callers pass literal numbers, those numbers are effectively part of the class's interface, and reordering the entries must not silently swap one prompt for another. `forType` goes through `values()` and returns the entry whose number matches, or null when none does. With three entries and a call made only when a dialog is being set up, a linear search is perfectly adequate.

The three tip views are always filled as a group, so I hold them in a `tipViews` array built in the same place where they are looked up now, from the same ids and in the same order. The display code can then loop over them. The `Prompt` constructor still takes exactly three named tip parameters and packs them into `tipRes` itself. A varargs parameter would read a little shorter, but it would allow an entry with two tips, and the loop would then run past the end of the array at runtime.

Text resolution deserves some care. `TextView.setText` also accepts a resource id, which looks like an easy simplification, but that overload keeps any styling in the resource, whereas `context.getString` yields a plain string. I don't know that any of these strings carry markup, and there is no reason to find out by changing how they render. So I keep `context.getString` for the title, tips and button, which also keeps the comment on the `context` field true.

Take `setContentType(1)`. At present the first comparison fails, the second matches, and the dialog gets `icon_login_get_reward`, the title `login_to_get_award`, the tips `login_to_get_award_tips1` to `login_to_get_award_tips3`, and the button text `to_get_award`. Under the new code `forType(1)` passes over `BACKUP`, whose type is 0, and returns `REWARD`, whose fields hold those same ids. They are applied in the same order: icon, title, tips, button.

Now take `setContentType(7)`. At present no branch matches and the method finishes without touching a view. Under the new code `forType(7)` returns null and the method returns before any setter runs, so the result is the same. The present comment says such a value leaves the views as the layout defined them, which holds only for a dialog that has not been given a type yet. After `setContentType(0)`, a call with 7 leaves the backup prompt in place, both now and afterwards. I reword the comment to say the views stay as they are, and keep the behaviour. Throwing would be stricter, but it would turn a harmless call into a crash.

The publish prompt has one oddity to carry over: its button uses the generic `login` string and not a label of its own, so `PUBLISH` must have `R.string.login` as its confirm text. The reward tips also end in `tips1`, `tips2` and `tips3`, while the other two sets use `tip1`, `tip2` and `tip3`. Both details are easy to get wrong when moving ids around, so I copy each one from its branch. The class comment gains a sentence saying where a new purpose is declared.

A test should construct the dialog, call `setContentType` with each constant, and compare the title, all three tips and the button text with the expected strings. It should repeat this with the literals 0, 1 and 2, so that the numeric values are pinned as well as the names. One further case sets the backup type, then passes 7, and expects every text to remain that of the backup prompt. Switching one dialog from backup to publish is worth covering too, since it shows that each text is replaced and nothing from the earlier prompt lingers.

@@ -3,7 +3,8 @@
  * icon, title, three tip lines and confirm label from resources. The constructor inflates the
  * layout and looks up every view, so setContentType can be called right after construction. Each
  * button first runs its optional callback, registered through setConfirmListener or
- * setCancelListener, and then cancels the dialog.
+ * setCancelListener, and then cancels the dialog. A new purpose is declared by adding a TYPE
+ * constant and a Prompt entry.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -17,11 +18,17 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class LoginPromptDialog extends Dialog implements View.OnClickListener{
+	/** Purposes accepted by setContentType; callers may pass the plain numbers, so keep them. */
+	public static final int TYPE_BACKUP = 0;
+	public static final int TYPE_REWARD = 1;
+	public static final int TYPE_PUBLISH = 2;
+
 	/**
 	 * Kept so setContentType can resolve its strings.
 	 */
 	private Context context;
-	private TextView titleView, tip1View, tip2View, tip3View, okView;
+	private TextView titleView, okView;
+	private TextView[] tipViews;
 	private ImageView icon;
 	private ConfirmCallback confirmCallback;
 	private CancelCallback cancelCallback;
@@ -42,9 +49,11 @@
 		okView.setOnClickListener(this);
 		icon = (ImageView) findViewById(R.id.iv_image);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		tip1View = (TextView) findViewById(R.id.tv_tip1);
-		tip2View = (TextView) findViewById(R.id.tv_tip2);
-		tip3View = (TextView) findViewById(R.id.tv_tip3);
+		tipViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_tip1),
+				(TextView) findViewById(R.id.tv_tip2),
+				(TextView) findViewById(R.id.tv_tip3)
+		};
 	}
 
 	/**
@@ -68,32 +77,19 @@
 	}
 
 	/**
-	 * Type 0 sets up the backup prompt, 1 the reward prompt and 2 the publish prompt, whose button
-	 * reads as login. Any other value leaves the views as the layout defined them.
+	 * Fills the views for one of the TYPE constants. Any other value leaves the views as they are.
 	 */
 	public void setContentType(int type) {
-		if (type == 0) {
-			icon.setImageResource(R.drawable.icon_login_backup);
-			titleView.setText(context.getString(R.string.login_to_backup));
-			tip1View.setText(context.getString(R.string.login_to_backup_tip1));
-			tip2View.setText(context.getString(R.string.login_to_backup_tip2));
-			tip3View.setText(context.getString(R.string.login_to_backup_tip3));
-			okView.setText(context.getString(R.string.backup_now));
-		} else if (type == 1) {
-			icon.setImageResource(R.drawable.icon_login_get_reward);
-			titleView.setText(context.getString(R.string.login_to_get_award));
-			tip1View.setText(context.getString(R.string.login_to_get_award_tips1));
-			tip2View.setText(context.getString(R.string.login_to_get_award_tips2));
-			tip3View.setText(context.getString(R.string.login_to_get_award_tips3));
-			okView.setText(context.getString(R.string.to_get_award));
-		} else if (type == 2) {
-			icon.setImageResource(R.drawable.icon_login_publish_life);
-			titleView.setText(context.getString(R.string.login_to_publish));
-			tip1View.setText(context.getString(R.string.login_to_publish_tip1));
-			tip2View.setText(context.getString(R.string.login_to_publish_tip2));
-			tip3View.setText(context.getString(R.string.login_to_publish_tip3));
-			okView.setText(context.getString(R.string.login));
+		Prompt prompt = Prompt.forType(type);
+		if (prompt == null) {
+			return;
 		}
+		icon.setImageResource(prompt.iconRes);
+		titleView.setText(context.getString(prompt.titleRes));
+		for (int i = 0; i < tipViews.length; i++) {
+			tipViews[i].setText(context.getString(prompt.tipRes[i]));
+		}
+		okView.setText(context.getString(prompt.okRes));
 	}
 
 	public interface ConfirmCallback {
@@ -104,6 +100,39 @@
 		void onCancel();
 	}
 
+	/** The icon and texts of each purpose; the publish prompt's button reads as login. */
+	private enum Prompt {
+		BACKUP(TYPE_BACKUP, R.drawable.icon_login_backup, R.string.login_to_backup,
+				R.string.backup_now, R.string.login_to_backup_tip1,
+				R.string.login_to_backup_tip2, R.string.login_to_backup_tip3),
+		REWARD(TYPE_REWARD, R.drawable.icon_login_get_reward, R.string.login_to_get_award,
+				R.string.to_get_award, R.string.login_to_get_award_tips1,
+				R.string.login_to_get_award_tips2, R.string.login_to_get_award_tips3),
+		PUBLISH(TYPE_PUBLISH, R.drawable.icon_login_publish_life, R.string.login_to_publish,
+				R.string.login, R.string.login_to_publish_tip1,
+				R.string.login_to_publish_tip2, R.string.login_to_publish_tip3);
+
+		final int type, iconRes, titleRes, okRes;
+		final int[] tipRes;
+
+		Prompt(int type, int iconRes, int titleRes, int okRes, int tip1Res, int tip2Res, int tip3Res) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.okRes = okRes;
+			this.tipRes = new int[] { tip1Res, tip2Res, tip3Res };
+		}
+
+		static Prompt forType(int type) {
+			for (Prompt prompt : values()) {
+				if (prompt.type == type) {
+					return prompt;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void setConfirmListener(ConfirmCallback callback) {
 		confirmCallback = callback;
 	}
